Printing a table column can fail outright. toString on VbosTabColumn goes through the ORB, and a column whose strings are not all set, such as one fresh from the no-argument constructor, probably makes that step throw. The exception then replaces whatever log line or error message was being built, and nothing says which field was at fault.

Printing a column should never throw a runtime exception. When the ORB cannot render it, the text should give the ORB's complaint, name the string fields that are null, and show the column's values. Columns that render today must print exactly as now.

The weak spot is toString. It creates an Any from ORB.init(), hands the column to VbosTabColumnHelper.insert and returns any.toString(). None of those three calls is protected, so a runtime exception from any of them leaves toString and lands in the code that only wanted some text.

That matters because this class makes incomplete columns easy to come by. The no-argument constructor leaves every String null. The long constructor assigns its parameters with no checks and keeps nulls as given. The comment in readObject says that name, datatype, defaultValue and checkCondition can still be null after deserialization. So there are three ordinary ways to hold a column with a null string, and none of them is a misuse by the class's own account.

The helper writes the strings with write_wstring, and CORBA has no null wide string. An ORB therefore probably rejects the value, most likely with BAD_PARAM or MARSHAL, though a less careful one could end in a NullPointerException. I should confirm the exact type on the ORB in use, but the fix should not depend on it. Whatever the type, the exception probably says little more than that a parameter was null, and with ten string fields that leaves a lot of guessing.

The timing is bad as well. A column is typically turned into text when someone is already diagnosing something, by concatenating it into a message or looking at it in a debugger. If toString throws there, the original problem is lost and a marshalling error takes its place. A half-filled column is exactly the one a person wants to look at.

My approach is to keep the CORBA route as the first choice and put the three calls in a try block. On failure, toString returns a description built directly from the fields. It opens with the exception, then names the null strings if there are any, then lists all sixteen values. A column that the ORB accepts goes through the same calls in the same order as today and returns the same any.toString() result, so its text does not move.

I considered substituting empty strings for nulls before the insert, since readObject already does that for some fields. In toString it would be misleading: the text would show an empty default value where the field is really null, and that difference is what the reader needs. It would also mean either altering the column while printing it or building a copy. Widening the defaults in readObject is no better, because it changes what deserialized columns contain and does nothing for the two constructors.

Rejecting nulls in the long constructor is out too. It documents that they are kept, and callers elsewhere also set fields one at a time, for example the table page that assigns column.ordinal. A check there would break legitimate use and still miss columns filled field by field.

For the catch I choose RuntimeException rather than only the CORBA SystemException. SystemException is itself a RuntimeException, so it is covered, and the wider type also takes in a NullPointerException from an ORB that does not check its arguments. A broad catch is often a way to lose errors, but here the exception's own text goes into the result, so it stays in plain sight. I leave Error alone: a missing class or exhausted memory is not something a description of a column should paper over.

Take new VbosTabColumn(). Today, assuming the ORB refuses null, toString throws and the caller gets no text. Afterwards it returns "VbosTabColumn not rendered by the ORB: ", the exception, then "; null strings: name, datatype, defaultValue, checkCondition, comment, datatypeSchema, datatypeRef, scopeSchema, scopeTable, lengthUnit", then "; fields: ordinal=0, name=null, datatype=null, length=0" and so on. A second case is a column with ordinal 1, name ID, datatype NUMBER and only defaultValue null. It throws in the same way now; afterwards the null list is just "defaultValue" and the values begin ordinal=1, name="ID", datatype="NUMBER".

Quoting settles one ambiguity. Non-null strings appear in double quotes and null appears bare, so an empty comment shows as comment="" and cannot be mistaken for a missing one, nor can a column literally named null. If the ORB fails on a column with no null strings, for instance because it cannot be initialised, the null list is empty and that part is left out, so the text does not blame fields that are fine. Both pieces are gathered in one pass by a small helper, which keeps the list of nulls and the printed values from disagreeing.

Several comments need to follow. The header says toString marshals into an Any and should mention what happens when that fails. The notes on both constructors and in readObject are where a reader learns that nulls are possible, so each should say what that means for printing. The comment on the fields already ties their order to the constructor and the stream; the fallback lists them in that same order, and whoever adds a field should know to add it there too.

A test should pin down a few things. toString on an empty column must return normally, and if the fallback was used, the text must name all ten strings. A column with a single null string must name that one only. A complete column must give the same text as inserting it into an Any and calling toString on that. The tests should not assert the exception's class or wording, since those belong to the ORB.

@@ -5,7 +5,8 @@
  * are filled either by the sixteen-argument constructor or one by one, as VbosTabColumnHelper.read
  * does after the no-argument constructor. Java deserialization passes through readObject, which
  * turns six optional string fields that come back null into empty strings. toString renders the
- * column by marshalling it into a CORBA Any through VbosTabColumnHelper.
+ * column by marshalling it into a CORBA Any through VbosTabColumnHelper; if that fails, it returns
+ * a text with the failure, the names of the null strings and the field values instead of throwing.
  */
 package oracle.sysman.vbo.vbos.VbosTablePackage;
 
@@ -26,7 +27,8 @@
 
     /**
      * Leaves every String null, the shorts at 0 and the booleans false; VbosTabColumnHelper.read
-     * starts from this and then sets each field.
+     * starts from this and then sets each field. Until the strings are set an ORB may refuse to
+     * marshal the column; toString then reports which of them are still null.
      */
     public VbosTabColumn ()
     {
@@ -34,7 +36,8 @@
 
     /**
      * Each parameter is assigned to the field of the same name with no checks, so null strings are
-     * kept as given.
+     * kept as given. An ORB may refuse to marshal a column with a null string; toString then names
+     * the fields concerned.
      */
     public VbosTabColumn
     (
@@ -84,7 +87,7 @@
     {
         in.defaultReadObject();
         // name, datatype, defaultValue and checkCondition are not defaulted here and can still be
-        // null after deserialization.
+        // null after deserialization. toString names them if the ORB rejects the column for it.
         if (this.datatypeSchema == null) {
             this.datatypeSchema = "";
         }
@@ -110,14 +113,72 @@
         // ORB.init() with no arguments returns the singleton ORB; the text comes from the Any's
         // own toString rather than from the fields directly, so its format is decided by the ORB
         // implementation.
-        Any any = ORB.init().create_any();
-        VbosTabColumnHelper.insert(any, this);
-        return any.toString();
+        try {
+            Any any = ORB.init().create_any();
+            VbosTabColumnHelper.insert(any, this);
+            return any.toString();
+        } catch (RuntimeException e) {
+            // The exception a null string causes depends on the ORB, so every runtime failure is
+            // reported in the text rather than thrown at a caller who only wants to print.
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * Builds the text toString returns when the ORB cannot render this column: the failure, the
+     * names of the null strings if there are any, and all field values read directly.
+     */
+    private String describeFailure(RuntimeException failure)
+    {
+        StringBuilder values = new StringBuilder();
+        StringBuilder nulls = new StringBuilder();
+
+        values.append("ordinal=").append(ordinal);
+        appendString(values, nulls, "name", name);
+        appendString(values, nulls, "datatype", datatype);
+        values.append(", length=").append(length);
+        values.append(", precision=").append(precision);
+        values.append(", allowNull=").append(allowNull);
+        values.append(", unique=").append(unique);
+        appendString(values, nulls, "defaultValue", defaultValue);
+        appendString(values, nulls, "checkCondition", checkCondition);
+        values.append(", isNew=").append(isNew);
+        appendString(values, nulls, "comment", comment);
+        appendString(values, nulls, "datatypeSchema", datatypeSchema);
+        appendString(values, nulls, "datatypeRef", datatypeRef);
+        appendString(values, nulls, "scopeSchema", scopeSchema);
+        appendString(values, nulls, "scopeTable", scopeTable);
+        appendString(values, nulls, "lengthUnit", lengthUnit);
+
+        StringBuilder text = new StringBuilder("VbosTabColumn not rendered by the ORB: ");
+        text.append(failure);
+        if (nulls.length() > 0) {
+            text.append("; null strings: ").append(nulls);
+        }
+        text.append("; fields: ").append(values);
+        return text.toString();
+    }
+
+    /**
+     * Appends one string field to values, quoted unless it is null; the name of a null field is
+     * also added to nulls.
+     */
+    private static void appendString(StringBuilder values, StringBuilder nulls,
+                                     String field, String value)
+    {
+        values.append(", ").append(field).append('=');
+        if (value == null) {
+            values.append("null");
+            nulls.append(nulls.length() == 0 ? "" : ", ").append(field);
+        } else {
+            values.append('"').append(value).append('"');
+        }
     }
 
     /**
      * The order from ordinal to lengthUnit matches the constructor parameters and the stream order
-     * used by VbosTabColumnHelper.
+     * used by VbosTabColumnHelper. describeFailure lists the fields in this order too, so a new
+     * field has to be added there as well.
      */
     public short  ordinal;
     public String  name;
